The music picker marks the chosen music only on its row in the list. If the selection was passed in by the opening page, or made under another tab or search, and that row is not loaded, nothing shows what "使用" will return. A selection also cannot be undone, only replaced. Keep the current selection visible above "使用" whenever there is one, let the user preview or stop it there, and offer "清除" to drop it. Clearing must stop its preview and last if the page is recreated. "使用" then returns null. List rows stay as they are.

The picker keeps its choice in `vm.selected`, and the only visible sign of it is the red "已选" that `MusicItem` draws when `isChecked` is true. That sign depends on a row for the chosen music being drawn at all. The "使用" button does not depend on the list: it puts `vm.selected.value` into the "data" extra, whatever the list holds at that moment.

These two facts drift apart easily. `onCreate` seeds `vm.selected` from the "selected" argument, so the page can open with a choice already made while the first page of results does not contain it. The same probably happens after the user picks a row and then switches category or runs a search. In each case "使用" returns something that the page does not name.

The second gap is that a choice is final in kind. Tapping a row selects it, and I find nothing in this class that sets the selection back to null. Someone who opens the picker with music already chosen, and decides they want none, can only swap it for another piece or leave the page.

One bar directly above "使用" answers both needs. It sits next to the button whose result it describes, and it depends only on `selected`, not on the list. When `selected.value` is null, the bar is not composed, so a page opened without a choice looks as it does today.

I consider two alternatives. Moving or inserting the selected music at the top of the list would mix it with paged results, and refreshing, loading more and duplicate rows would all need rules. Making a second tap on a selected row clear it would help only when the row is loaded, and it would clash with a tap also meaning "hear it". The bar avoids both problems and leaves the row behaviour alone.

The bar needs the same cover, text and play switch as a row, so I take those three pieces out of `MusicItem` into private composables, `MusicCover`, `MusicInfo` and `MusicPlaySwitch`. `MusicItem` keeps its signature, because the list content calls it, and passes the same 45.dp cover size, weight and start padding as now. The colours, font sizes, texts and the `ImageProxy.makeHttpUrl` call move over unchanged.

Apart from the cover's size and padding, the one difference between the two uses is wrapping. A long title in a row may wrap today, and that should stay. In a bar pinned above the button, a title of several lines would take height from the list, so the bar asks for `singleLine`, which means one line with an ellipsis. For rows, `maxLines` is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`, which are the defaults that `Text` uses when neither is given.

The test for whether a piece is playing becomes the function `isPlaying`, since the switch and the clearing code both need it. It keeps both halves of the present condition: the path in `vm.viewStates` equals the item's link, and the link is not null or empty. Without the second half, an item with an empty link would match the idle path "" and show "停止" while nothing plays. The bar and the row for the same music therefore always agree on their label.

Clearing takes more than setting the value to null. `onCreate` seeds the selection whenever `vm.selected.value` is null, and it cannot tell "never set" from "cleared". If the fragment is recreated while its view model survives, the old argument would come back as the selection. `clearSelection` therefore also removes "selected" from the arguments, so `getSerializable` returns null the next time. Fragment arguments are kept with the saved fragment state, so this should hold after process death as well. A flag in the view model would survive only the first of those two cases.

Clearing also has to deal with a running preview. If the music has no row in the loaded list, the bar holds the only "停止" for it, and removing the bar would leave the sound playing with no switch on the page. So `clearSelection` invokes `MusicItemPlayAction` first when `isPlaying` is true, which is the same action that the "停止" label triggers. It does this before it resets the selection, so the final state is null whatever that action touches. If another piece is playing, its preview continues, because the user has not asked for that one to stop.

Take a picker opened with a selected item whose title is "A", whose link is "u" and whose duration is 95, while the loaded list does not contain it. Today the page shows no trace of it, and "使用" returns "A". With the bar, the page shows "已选", the cover, "A", and the duration as 95000 milliseconds formatted with "mm:ss", so 01:35. If the user taps "清除" and then "使用", the "data" extra holds null. If the fragment is recreated between those two taps, today's seeding would restore "A" from the argument, whereas with the argument removed the selection stays null.

Now take a picker opened with null, as the template flow test does with template id 201. `selected.value` is null, so the bar is absent, and "使用" returns null exactly as it does now. Once a row is tapped, the bar appears with that music. A quick second tap on "清除" does nothing, because `clearSelection` returns early when there is no selection left.

For callers, `AllMusicFra.start` keeps its parameters and its result type. A null "data" is already possible when nothing is chosen and nothing was passed in. What is new is that it can also arrive when a selection was passed in. The template edit page opens this picker, so I still have to check that it takes null as "no music" there and does not ignore it. The comment on "使用" has to name this case, and the comment in `onCreate` should say why a cleared choice is not seeded again.

Tests should pin down the state changes more than the layout. Open the picker with a selection that is not in the list, and expect its title above "使用". Tap "清除", and expect the bar to be gone, `vm.selected.value` to be null and the result's "data" to be null. Recreate the fragment after clearing, and expect the selection to stay null. Recreate it without clearing, and expect the selection to be kept. One more case should start the preview from the bar, clear, and check that the path no longer equals the item's link.

@@ -3,7 +3,8 @@
  * refreshState into header and footer flags for SmartSwipeRefresh, and passes the search, tab,
  * refresh and load-more actions to helper objects built from the view model and context. Each
  * TemplateMusic is drawn as a row through MusicItem. The selection lives in vm.selected, is seeded
- * from the arguments in onCreate, and is returned as extra "data" by "使用". start packs the
+ * from the arguments in onCreate, and is returned as extra "data" by "使用". While there is one,
+ * SelectedMusicBar shows it above that button, and clearSelection drops it. start packs the
  * template id and current selection into the arguments that onCreate reads.
  */
 package com.garbevik.composedemo.ui.follow.allmusic
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Divider
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -37,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -55,7 +59,10 @@
 import com.garbevik.composedemo.ui.follow.rememberSmartSwipeRefreshState
 import io.reactivex.Observable
 
-/** Music picker: search, category tabs, a refreshable list; tap a row to select it and hear it, "使用" returns it. */
+/**
+ * Music picker: search, category tabs, a refreshable list; tap a row to select it and hear it, "使用" returns it.
+ * The selection stays visible above "使用", where it can be previewed or cleared.
+ */
 class AllMusicFra : BaseComposeFragment() {
     val vm: AllMusicVM by lazy { viewModel(AllMusicVM::class.java, this) }
 
@@ -103,9 +110,11 @@
                 loadMoreFooter = { LoadMoreFooterSlot(swipe).invoke() },
                 content = { AllMusicListContent(vm.musicList, this@AllMusicFra, selected, vm)() },
             )
+            // Absent while nothing is selected, so the list then reaches down to the button.
+            selected.value?.let { SelectedMusicBar(it) }
             Text("使用", Modifier.fillMaxWidth().background(Color(0xFFF0142D)).noRippleClick {
                 // Returns whatever is selected, which is null if nothing was chosen and no
-                // selection was passed in.
+                // selection was passed in, or if the selection was cleared.
                 requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("data", vm.selected.value))
                 requireActivity().finish()
             }.padding(13.dp), color = Color.White, fontSize = 15.sp, textAlign = TextAlign.Center)
@@ -119,20 +128,85 @@
     @Composable
     fun MusicItem(item: TemplateMusic, isChecked: Boolean, modifier: Modifier) {
         Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(ImageProxy.makeHttpUrl(item.cover), null, Modifier.size(45.dp).background(Color(0xFFEEEEEE)), contentScale = ContentScale.Crop)
-            Column(Modifier.weight(1f).padding(start = 10.dp)) {
-                Text(item.title ?: "", color = Color(0xFF222222), fontSize = 15.sp)
-                // Duration is scaled by 1000 before mm:ss formatting, so 95 becomes 95000; a null
-                // duration counts as zero.
-                Text("${item.author ?: ""}  ${((item.duration ?: 0L) * 1000L).timeFormat("mm:ss")}", color = Color(0xFF888888), fontSize = 12.sp)
+            MusicCover(item, 45.dp)
+            MusicInfo(item, Modifier.weight(1f).padding(start = 10.dp))
+            MusicPlaySwitch(item)
+            if (isChecked) Text("已选", color = Color(0xFFF0142D), fontSize = 13.sp)
+        }
+    }
+
+    /**
+     * The current selection with its own play / stop switch, and "清除" to drop it. It does not
+     * depend on the list, because a selection passed in, or made under another tab or search, may
+     * have no row there.
+     */
+    @Composable
+    private fun SelectedMusicBar(item: TemplateMusic) {
+        Column(Modifier.fillMaxWidth().background(Color(0xFFFAFAFA))) {
+            Divider(color = Color(0xFFEEEEEE))
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("已选", color = Color(0xFFF0142D), fontSize = 13.sp)
+                MusicCover(item, 36.dp, Modifier.padding(start = 10.dp))
+                MusicInfo(item, Modifier.weight(1f).padding(start = 10.dp), singleLine = true)
+                MusicPlaySwitch(item)
+                Text(
+                    "清除",
+                    Modifier.noRippleClick { clearSelection() }.padding(8.dp),
+                    color = Color(0xFF888888),
+                    fontSize = 13.sp,
+                )
             }
-            // The idle state's path is "", so the empty-link check keeps a row without a link from
-            // showing "停止".
-            Text(if (vm.viewStates.path == item.link && !item.link.isNullOrEmpty()) "停止" else "试听",
-                Modifier.noRippleClick(onClick = MusicItemPlayAction(item, this@AllMusicFra)).padding(8.dp), color = Color(0xFF435FA1), fontSize = 13.sp)
-            if (isChecked) Text("已选", color = Color(0xFFF0142D), fontSize = 13.sp)
-        }
-    }
+        }
+    }
+
+    /** The square cover, cropped to fill, over a grey placeholder. */
+    @Composable
+    private fun MusicCover(item: TemplateMusic, size: Dp, modifier: Modifier = Modifier) {
+        AsyncImage(
+            ImageProxy.makeHttpUrl(item.cover),
+            null,
+            modifier.size(size).background(Color(0xFFEEEEEE)),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    /** Title above author and length. With singleLine, long texts end in an ellipsis instead of wrapping. */
+    @Composable
+    private fun MusicInfo(item: TemplateMusic, modifier: Modifier, singleLine: Boolean = false) {
+        val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+        Column(modifier) {
+            Text(item.title ?: "", color = Color(0xFF222222), fontSize = 15.sp, maxLines = maxLines, overflow = overflow)
+            // Duration is scaled by 1000 before mm:ss formatting, so 95 becomes 95000; a null
+            // duration counts as zero.
+            Text(
+                "${item.author ?: ""}  ${((item.duration ?: 0L) * 1000L).timeFormat("mm:ss")}",
+                color = Color(0xFF888888),
+                fontSize = 12.sp,
+                maxLines = maxLines,
+                overflow = overflow,
+            )
+        }
+    }
+
+    /** "试听" starts the preview of this music, "停止" ends it. */
+    @Composable
+    private fun MusicPlaySwitch(item: TemplateMusic) {
+        Text(
+            if (isPlaying(item)) "停止" else "试听",
+            Modifier.noRippleClick(onClick = MusicItemPlayAction(item, this@AllMusicFra)).padding(8.dp),
+            color = Color(0xFF435FA1),
+            fontSize = 13.sp,
+        )
+    }
+
+    // The idle state's path is "", so the empty-link check keeps music without a link from counting
+    // as playing.
+    private fun isPlaying(item: TemplateMusic): Boolean =
+        vm.viewStates.path == item.link && !item.link.isNullOrEmpty()
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,8 +214,20 @@
         // template id is null, not 0.
         vm.templateId = requireArguments().getLong("ID").takeIf { requireArguments().containsKey("ID") }
         // The argument is used only when the view model holds no selection yet, so a selection
-        // already there is kept.
+        // already there is kept. After clearSelection the argument is gone, so nothing is seeded.
         if (vm.selected.value == null) vm.selected.value = requireArguments().getSerializable("selected") as? TemplateMusic
+    }
+
+    /**
+     * Drops the selection. The "selected" argument goes with it, because onCreate would otherwise
+     * bring the old selection back when the fragment is recreated.
+     */
+    private fun clearSelection() {
+        val item = vm.selected.value ?: return
+        // The bar may hold the only "停止" for this music, so its running preview is ended first.
+        if (isPlaying(item)) MusicItemPlayAction(item, this)()
+        requireArguments().remove("selected")
+        vm.selected.value = null
     }
 
     companion object {
